A tag role's dataPermissionTypeStr can be read but not really written. The getter derives the label from dataPermissionType, while the generated setter only stores text that nothing reads. A caller or JSON body that supplies "本级查看" therefore ends up with no permission type at all, and no error tells it so. The role status and role type have no label at all, although their enums carry descriptions.

Each of the three coded fields should have a label that can be read and written. A known label should set the matching constant. A missing, blank or unknown label should leave the code untouched.

The class carries three coded fields whose enums each pair an integer code with a Chinese description: commonStatus with SystemTagRoleStatusEnum, dataPermissionType with DataPermissionTypeEnum, and roleType with SystemRoleTypeEnum. Jackson moves the codes across the wire through @JsonValue and the static @JsonCreator convert. Only one of the three descriptions reaches the outside, through the hand-written getDataPermissionTypeStr. That getter returns null for a null type and otherwise the constant's description.

The write side of that label is broken in a quiet way. Lombok's class-level @Setter generates setDataPermissionTypeStr, which stores the text in the public field. The getter never looks at that field, and no code turns the text into a DataPermissionTypeEnum.

Take a fresh object and call setDataPermissionTypeStr("本级查看"). Today dataPermissionType stays null, and getDataPermissionTypeStr returns null. The value just written is gone from every read. A JSON body that carries only the label behaves the same way, because Jackson routes it through that setter.

Status and role type have the opposite gap. Their descriptions ("未应用", "已应用", "已删除", "系统内置", "自定义") exist only inside the enums. A consumer that wants to show them must copy the tables. The dataPermissionType label shows the pattern the class already intends: a derived text field next to the code.

The fix starts with a reverse lookup on each enum. I add a static fromDescription to all four nested enums, JcCommonStatusEnum included, so the four stay alike. Its shape mirrors convert: null yields null, the constants are scanned in order, and no match yields null. It trims the input first, so a label with stray spaces from a form or spreadsheet still matches. A blank string trims to "", matches no description and yields null.

It is deliberately not annotated with @JsonCreator. Each enum keeps exactly one creator, the integer convert, so the wire format of the codes does not change. I place it directly after each constructor. That keeps it next to the fields it reads.

Next comes the property pair for each label. getDataPermissionTypeStr stays exactly as it is. Next to it goes a hand-written setDataPermissionTypeStr, which takes the place of the Lombok one. The setter still assigns the raw text to the public field, so any code that reads the field directly sees what it sees today. It then asks fromDescription for a constant and overwrites dataPermissionType only when one is found.

I considered letting a null or unknown label clear the type. That would be the symmetric choice, but it is the wrong one here. A body such as {"dataPermissionType": 1, "dataPermissionTypeStr": null} would then lose a valid code just because of where the null sits in the JSON. Ignoring labels that do not resolve means the code field always wins unless a real label is given.

I also considered rejecting unknown labels with an exception. That would be inconsistent with convert, which answers unknown codes with null rather than failing. It would also turn today's harmless extra text into a request failure.

Order is the remaining subtlety. When a body carries both a code and a resolvable label that disagree, Jackson calls the setters in property order, and the later one wins. For example, {"dataPermissionType": 1, "dataPermissionTypeStr": "本下级查看"} ends as All. That is plain setter semantics, and I state it in the comments instead of inventing a precedence rule. A round trip of our own output is always consistent, because the serialized label is derived from the code.

For status and role type I add public fields commonStatusStr and roleTypeStr, marked @Schema(hidden = true). This follows the dataPermissionTypeStr precedent: a server-derived text that the schema does not advertise. Each gets a getter that derives from the enum and a setter that behaves like the one above. With commonStatus set to Applied, getCommonStatusStr gives "已应用" instead of nothing. Calling setRoleTypeStr("自定义") on a fresh object sets roleType to Custom, which then serializes as 1.

Writing status through a label grants nothing new. commonStatus could already be written by code through JSON, and the label only offers another spelling of the same values.

Callers will notice a few differences. Serialized SystemTagRole JSON gains two keys, commonStatusStr and roleTypeStr. Their values are null when the matching code is null. setDataPermissionTypeStr now changes dataPermissionType for a known label. Lombok's toString and equals now take in the two new properties; they probably use the getters, so they would show the derived texts. Every existing read stays the same. A new object still reports null from getDataPermissionTypeStr, and All still reports "本下级查看". The existing enum constants, codes, descriptions and convert methods are untouched. The file header comment and the comments on dataPermissionTypeStr and DataPermissionTypeEnum described the label as read-only derived text, so I revise those comments.

Tests should pin several cases. fromDescription should round-trip every constant of the four enums, return null for null, "" and an unknown text, and match " 本级查看 " despite the spaces. setDataPermissionTypeStr("本级查看") should yield OnlySelf. A null or unknown label should keep a previously set All. getCommonStatusStr and getRoleTypeStr should derive the descriptions, and their setters should map "已删除" to Deleted and "系统内置" to System. The existing assertions on getDataPermissionTypeStr keep passing unchanged.

@@ -4,8 +4,10 @@
  * fields such as sysNo and commonStatus from the schema. Jackson writes each nested enum as its
  * integer code through @JsonValue and reads it back through its static @JsonCreator convert, which
  * scans the constants and yields null for a null or unknown code. Lombok generates the getters and
- * setters, except that the hand-written getDataPermissionTypeStr takes precedence and derives its
- * text from dataPermissionType.
+ * setters, except for the hand-written label accessors. getDataPermissionTypeStr, getCommonStatusStr
+ * and getRoleTypeStr derive their text from the matching enum, and the matching setters resolve a
+ * known description back into that enum through fromDescription. A null, blank or unknown label
+ * leaves the coded field as it is.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.role;
 
@@ -59,6 +61,13 @@
 	@Schema(hidden = true)
 	public SystemTagRoleStatusEnum commonStatus;
 
+	/**
+	 * Reads go through getCommonStatusStr, which derives the text from commonStatus; writes through
+	 * setCommonStatusStr keep the raw text here and set commonStatus when it matches a description.
+	 */
+	@Schema(hidden = true)
+	public String commonStatusStr;
+
 	// 所属组织id
 	@NotNull
 	@Schema(description = "所属组织id")
@@ -84,13 +93,21 @@
 
 	/**
 	 * Reads go through getDataPermissionTypeStr, which ignores this stored value and derives the
-	 * text from dataPermissionType.
+	 * text from dataPermissionType. Writes through setDataPermissionTypeStr keep the raw text here
+	 * and, when it matches a description, also set dataPermissionType.
 	 */
 	@Schema(hidden = true)
 	public String dataPermissionTypeStr;
 
 	@Schema(hidden = true)
 	public SystemRoleTypeEnum roleType;
+
+	/**
+	 * Reads go through getRoleTypeStr, which derives the text from roleType; writes through
+	 * setRoleTypeStr keep the raw text here and set roleType when it matches a description.
+	 */
+	@Schema(hidden = true)
+	public String roleTypeStr;
 
 	@Schema(description = "角色编码")
 	public String roleCode;
@@ -99,6 +116,56 @@
 	public String getDataPermissionTypeStr() {
 		// A null type yields null, OnlySelf yields 本级查看 and All yields 本下级查看.
 		return this.dataPermissionType == null ? null : this.dataPermissionType.description;
+	}
+
+	/**
+	 * Keeps the raw text and, when it matches a description after trimming, sets
+	 * dataPermissionType to that constant. A null, blank or unknown text leaves the type as it is,
+	 * so a missing or unknown label never wipes a code already set; when both are given, the one
+	 * written last wins.
+	 */
+	public void setDataPermissionTypeStr(String dataPermissionTypeStr) {
+		this.dataPermissionTypeStr = dataPermissionTypeStr;
+		DataPermissionTypeEnum parsed = DataPermissionTypeEnum.fromDescription(dataPermissionTypeStr);
+		if (parsed != null) {
+			this.dataPermissionType = parsed;
+		}
+	}
+
+	// 由角色状态的描述派生
+	public String getCommonStatusStr() {
+		// A null status yields null, Actived yields 未应用, Applied 已应用 and Deleted 已删除.
+		return this.commonStatus == null ? null : this.commonStatus.description;
+	}
+
+	/**
+	 * Keeps the raw text and sets commonStatus when the text matches a description after trimming;
+	 * a null, blank or unknown text leaves commonStatus as it is.
+	 */
+	public void setCommonStatusStr(String commonStatusStr) {
+		this.commonStatusStr = commonStatusStr;
+		SystemTagRoleStatusEnum parsed = SystemTagRoleStatusEnum.fromDescription(commonStatusStr);
+		if (parsed != null) {
+			this.commonStatus = parsed;
+		}
+	}
+
+	// 由角色类型的描述派生
+	public String getRoleTypeStr() {
+		// A null type yields null, System yields 系统内置 and Custom yields 自定义.
+		return this.roleType == null ? null : this.roleType.description;
+	}
+
+	/**
+	 * Keeps the raw text and sets roleType when the text matches a description after trimming;
+	 * a null, blank or unknown text leaves roleType as it is.
+	 */
+	public void setRoleTypeStr(String roleTypeStr) {
+		this.roleTypeStr = roleTypeStr;
+		SystemRoleTypeEnum parsed = SystemRoleTypeEnum.fromDescription(roleTypeStr);
+		if (parsed != null) {
+			this.roleType = parsed;
+		}
 	}
 
 	public enum JcCommonStatusEnum {
@@ -114,6 +181,24 @@
 			this.description = description;
 		}
 
+		/**
+		 * Looks a constant up by its description, ignoring surrounding whitespace, and yields null
+		 * for a null, blank or unknown text, in the same way convert treats codes.
+		 */
+		public static JcCommonStatusEnum fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			String text = description.trim();
+			for (JcCommonStatusEnum valueEnum :
+					values()) {
+				if (valueEnum.description.equals(text)) {
+					return valueEnum;
+				}
+			}
+			return null;
+		}
+
 		@JsonValue
 		public Integer getValue() {
 			return this.value;
@@ -157,6 +242,24 @@
 			this.description = description;
 		}
 
+		/**
+		 * Looks a constant up by its description, ignoring surrounding whitespace, and yields null
+		 * for a null, blank or unknown text, in the same way convert treats codes.
+		 */
+		public static SystemTagRoleStatusEnum fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			String text = description.trim();
+			for (SystemTagRoleStatusEnum valueEnum :
+					values()) {
+				if (valueEnum.description.equals(text)) {
+					return valueEnum;
+				}
+			}
+			return null;
+		}
+
 		@JsonValue
 		public Integer getValue() {
 			return this.value;
@@ -183,7 +286,7 @@
 
 	/**
 	 * Code 0 grants viewing of the own and subordinate levels, and code 1 of the own level only;
-	 * the descriptions feed getDataPermissionTypeStr.
+	 * the descriptions feed getDataPermissionTypeStr and are resolved back by setDataPermissionTypeStr.
 	 */
 	public enum DataPermissionTypeEnum {
 		All(0, "本下级查看"),
@@ -197,6 +300,24 @@
 			this.description = description;
 		}
 
+		/**
+		 * Looks a constant up by its description, ignoring surrounding whitespace, and yields null
+		 * for a null, blank or unknown text, in the same way convert treats codes.
+		 */
+		public static DataPermissionTypeEnum fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			String text = description.trim();
+			for (DataPermissionTypeEnum valueEnum :
+					values()) {
+				if (valueEnum.description.equals(text)) {
+					return valueEnum;
+				}
+			}
+			return null;
+		}
+
 		@JsonCreator
 		public static DataPermissionTypeEnum convert(Integer value) {
 			if (value == null) {
@@ -238,6 +359,24 @@
 			this.description = description;
 		}
 
+		/**
+		 * Looks a constant up by its description, ignoring surrounding whitespace, and yields null
+		 * for a null, blank or unknown text, in the same way convert treats codes.
+		 */
+		public static SystemRoleTypeEnum fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			String text = description.trim();
+			for (SystemRoleTypeEnum valueEnum :
+					values()) {
+				if (valueEnum.description.equals(text)) {
+					return valueEnum;
+				}
+			}
+			return null;
+		}
+
 		@JsonValue
 		public Integer getValue() {
 			return this.value;
